Enemies fight the same way from full health until they die, so worn-down foes feel no different and fights go flat near the end. An enemy brought low should turn desperate: it should hit harder, close in faster and pause less between attacks until it falls.

For enemies, `raging` is already wired into combat but never switched on. `setup` clears it for every enemy. `takeHit` doubles the damage of any attacker whose `raging` is set, and the enemy branch of that method uses `by.part.power`, so an enemy's hits would already count double if the flag were ever true. Walking in states 2 and 8 moves at `speedX` and `speedY`, and after an enemy attack ends, state 11 sets the pause to `timingLong`. What is missing is a moment that triggers rage and a visible difference in how a raging enemy moves and paces its attacks.

I put the trigger in `takeHit`, right after the knockback velocity is set, because that is the one place where an enemy's life goes down. The condition is `life * 4 <= stats.maxLife`, which avoids integer-division surprises. I excluded the hero, since her rage runs through mana and GameMain. I also excluded an enemy at zero life, which is about to enter state 7. On entering rage the enemy raises `speedX` and `speedY` by half and clears `pending`, so it no longer waits for the hero to come within range. Because the block runs after `setVelocity`, the knockback from the blow that triggers rage still uses the old speed. In the attack-end branch of state 11, a raging enemy waits `timingMedium` instead of `timingLong`. I chose not to add a separate damage multiplier, because the existing `by.raging` doubling already handles damage.

The `!this.raging` guard matters. Without it, every later hit would multiply the speed again. Units are reused through `setup`, which resets `raging` and reloads both speeds from the world, so a recycled enemy starts calm.

Take an enemy with `maxLife` 100 that the hero hits for 30 a blow. Its life goes 100, 70, 40, 10. Today nothing changes at 10. With the change, 10 × 4 = 40 ≤ 100, so it enrages: a `speedX` of 4 becomes 6, each of its hits on the hero doubles, and its pause after an attack shortens. At 40, 160 > 100, so it stays calm. A test should cover the threshold, the single application of the speed increase, and the absence of rage for the hero and on a killing blow.

@@ -286,7 +286,8 @@
 		case 11:
 			if (!this.isHero()) {
 				if (ended) {
-					this.timer = this.timingLong;
+					// An enraged enemy comes back at the hero sooner
+					this.timer = this.raging ? this.timingMedium : this.timingLong;
 					this.part = this.stats.parts[DrawUtil.randomInt(1, this.stats.parts.length) - 1];
 					this.change(1);
 				} else if (boxes && !this.struck)
@@ -444,6 +445,14 @@
 		this.facing = away > 0 ? 2 : 1;
 		this.moveDirection = this.facing;
 		this.setVelocity(this.state == 3 ? away * this.speedX / 2 : away * this.speedX, this.knockbackDir == 2 || this.knockbackDir == 4 ? -this.speedY / 2 : (this.knockbackDir == 3 ? this.speedY / 2 : 0));
+		// Brought down to a quarter of its life, an enemy turns on the hero in a rage: its hits
+		// count double, it moves half as fast again and it pauses less between attacks
+		if (!this.isHero() && !this.raging && this.life > 0 && this.life * 4 <= this.stats.maxLife) {
+			this.raging = true;
+			this.pending = false;
+			this.speedX += this.speedX / 2;
+			this.speedY += this.speedY / 2;
+		}
 		if (by.isHero()) {
 			game.showBar = true;
 			game.barValue = this.life;
